When a trump is led, the analyzer learns nothing from a seat that answers with another trump. Only a non-trump answer is used. Plain-suit answers, by contrast, narrow the seat's hand by rank depending on who is taking the trick. The same reasoning should apply to trump answers.

Separately, a jack played on a plain lead of its own suit is treated as following suit, and nothing is inferred from it. A jack is a trump, so that answer should count as having none of the led suit.

Today `onCardPlayed` splits on whether the led card is a trump or jack. In the trump branch it acts only when the answer is not a trump or jack: it logs and calls `analyzer.removeTrumps(seat)`. A trump answered with a trump falls through with no call at all, and the comment above the test says so outright. That throws away one of the most common situations in the game. A seat that has trumps has to follow a trump lead, and which trump it picks says as much about its hand as a plain-suit answer does.

For plain suits, `playSameSuit` already turns an in-suit answer into an inference. It looks up the owner of the trick's winning card. If an enemy is taking the trick, the seat is assumed to have dropped its cheapest card, so the ranks below the played card are passed on. If the seat itself or its partner is taking it, the seat is assumed to have fed its richest card, so the ranks above are passed on. The in-suit order is SEVEN, EIGHT, NINE, QUEEN, KING, TEN, ACE. I want the same inference for trump answers.

The second gap is in the plain-lead branch. It compares only `getCurrentCard().suit() == card.suit()`, and its comment admits that a jack of the led suit is sent to `playSameSuit`, where JACK matches no case. The rest of the file treats jacks as trumps regardless of suit: `isTrumpOrJack`, the jack branch of `playOverOpponent`, and the jack handling in `playWithPointsOnTable`. So a jack on a plain lead is really a trumping answer, and it means the seat has none of the led suit.

Because of that misrouting, the led suit is never removed for such a seat. The overtake and discard helpers, which `playOffSuit` already provides, never run either.

The routing fix is small. The plain-lead branch should only go to `playSameSuit` when the suits match and the card is not a jack. Any jack then lands in `playOffSuit`. That method drops the led suit first and then compares the winner with the card that was on top before this one.

The existing paths inside `playOffSuit` cope with a jack. `playOverOpponent` has a dedicated `card.isJack()` branch. `discardPoints` and `overtakePartner` switch on `card.rank()`, and with JACK they pass nothing beyond what they always pass: `overtakePartner` always records the non-trump TEN first. `playWithPointsOnTable` looks only at `topCard` and the point total. `removeSuit` on the led suit probably concerns only the non-jack cards of that suit, which is what I want; that still has to be checked in the analyzer.

For the trump-on-trump case I am writing a new private helper, `playTrumpOnTrump`, called from a new else branch in the trump half of `onCardPlayed`. It mirrors `playSameSuit`'s structure and rank lists but calls `removeTrumpRanks(seat, ...)`.

The code suggests one alternative: simply route a non-jack trump answer to `playSameSuit`, since its suit is the trump suit. I am not doing that, for two reasons. First, `playSameSuit` answers an enemy-won ACE with `removeSuit(seat, card.suit())`. Whether that touches jacks when the suit is trump is not something I want to depend on. Second, `removeTrumpRanks` states the trump meaning explicitly, and the trump helpers below already use it.

The ACE case is the one place where the two helpers differ in shape. Under an enemy winner, `playSameSuit` drops the whole suit. For trumps I pass the six lower ranks (SEVEN, EIGHT, NINE, QUEEN, KING, TEN) instead of calling `removeTrumps`, which probably clears the jacks too. Under the seat or its partner, an ACE passes nothing, exactly as in the plain-suit helper.

Jacks get their own case, JACK, which only logs "( 4 ) -> Ответ вальтом" and passes nothing. Jacks sit outside the SEVEN..ACE order, and I have no basis here for ranking them by value against the plain trump ranks. For the same reason, the helper never removes jacks as part of a rank list.

SEVEN keeps the same guard as `playSameSuit`, `winner.isPartnerOf(seat) || winner.isSameSeat(seat)`, so the two helpers stay in step. The null-owner case is also handled the same way: if the winning card has no owner, nothing is passed.

Two examples, with hearts as trumps.

An enemy leads the jack of clubs, and the next seat answers with the KING of hearts while the enemy's jack still wins. Today this passes nothing. With the helper, `removeTrumpRanks(seat, SEVEN, EIGHT, NINE, QUEEN)` runs, the same four ranks an enemy-won plain KING produces. If instead the seat answers with the TEN of hearts and its partner holds the trick, the helper passes `ACE` alone. That mirrors the plain TEN case, which uses `removeCard` with ACE.

Now an enemy leads the ACE of spades, and the next seat plays the jack of spades and takes the trick. Today this goes to `playSameSuit`, hits no case, and passes nothing. With the routing fix it goes to `playOffSuit`, which calls `removeSuit(seat, SPADES)`. The enemy's ACE was on top, and the winner is now the seat itself, so `playOverOpponent` runs its jack branch. The ACE is not a trump, so the seat loses trump ACE, TEN, KING and QUEEN.

Some comments become false with these changes. The file header's routing summary, the `playSameSuit` description, the `onCardPlayed` Javadoc ("branches only on whether the led card is a trump or jack and whether the suits match") and the two inline comments in `onCardPlayed` all need updating. No public signature changes. The analyzer still builds the strategy through the package-private constructor and only calls `onCardPlayed`, so callers are unaffected. The only observable difference is the extra inferences.

Tests should pin down these cases:
- A trump answer to a trump lead under an enemy winner yields the lower trump ranks, and under the seat or partner yields the higher ones.
- An enemy-won trump ACE yields six ranks and leaves the jacks alone.
- A jack answer to a trump lead passes nothing.
- A non-trump answer to a trump lead still calls only `removeTrumps`.
- A jack of the led plain suit now removes that suit and reaches the off-suit helpers.
- A non-jack card of the led suit still goes through `playSameSuit` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds the analyzer's remove methods with inferences drawn from how each seat answers the card
  * that led the current trick. onCardPlayed compares the played card with getCurrentCard(). A trump
- * lead answered with a non-trump goes to removeTrumps, a plain-suit lead answered in suit goes to
- * playSameSuit, and any other answer goes to playOffSuit. The helpers read the trick through
- * getTableCards() and getOwner() and log each branch under the ANALYSIS tag. The rank lists follow
+ * lead answered with a non-trump goes to removeTrumps, and one answered with a trump or jack goes
+ * to playTrumpOnTrump. A plain-suit lead answered in suit by a card other than a jack goes to
+ * playSameSuit, and any other answer, a jack of the led suit included, goes to playOffSuit. The
+ * helpers read the trick through getTableCards() and getOwner() and log each branch under the
+ * ANALYSIS tag. The rank lists follow
  * the in-suit order SEVEN, EIGHT, NINE, QUEEN, KING, TEN, ACE, with jacks ordered CLUBS, SPADES,
  * HEARTS, DIAMONDS.
  */
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Handles a card that follows a plain-suit lead. When an enemy takes the trick, the ranks
-     * below the played card are passed on; when the seat or its partner takes it, the ranks above
-     * it are passed on. For example, a QUEEN under an enemy winner passes SEVEN, EIGHT, NINE, and
+     * Handles a non-jack card that follows a plain-suit lead in suit. When an enemy takes the
+     * trick, the ranks below the played card are passed on; when the seat or its partner takes
+     * it, the ranks above it are passed on. For example, a QUEEN under an enemy winner passes
+     * SEVEN, EIGHT, NINE, and
      * under a partner winner passes KING, TEN, ACE.
      */
     private void playSameSuit(Seat seat, Card card) {
@@ -121,6 +124,100 @@
                         Gdx.app.log("ANALYSIS", "( 4 ) -> Союзник забирает или сам");
 
                         analyzer.removeRanks(seat, card.suit(), Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a trump or jack that follows a trump lead, in the way playSameSuit handles a plain
+     * suit but through removeTrumpRanks. When an enemy takes the trick, the trump ranks below the
+     * played card are passed on; when the seat or its partner takes it, the trump ranks above it
+     * are passed on. Jacks stand outside the rank list, so a jack passes nothing and no jack is
+     * ever passed.
+     */
+    private void playTrumpOnTrump(Seat seat, Card card) {
+        // As in playSameSuit, the winner can be the seat itself, which runs the partner branch.
+        Seat winner = getOwner(getTableCards().winningCard());
+        if (winner != null) {
+            switch (card.rank()) {
+
+                case JACK:
+                    Gdx.app.log("ANALYSIS", "( 4 ) -> Ответ вальтом");
+                    break;
+                // An ACE under an enemy winner passes the six lower trump ranks rather than
+                // calling removeTrumps, so the jacks are kept; under the seat or its partner no
+                // call is made.
+                case ACE:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN);
+                    }
+                    break;
+                case TEN:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING);
+                    } else {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Забирает игрок или союзник");
+
+                        analyzer.removeTrumpRanks(seat, Rank.ACE);
+                    }
+                    break;
+                case KING:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN);
+                    } else {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Забирает игрок или союзник");
+
+                        analyzer.removeTrumpRanks(seat, Rank.TEN, Rank.ACE);
+                    }
+                    break;
+                case QUEEN:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN, Rank.EIGHT, Rank.NINE);
+                    } else {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Союзник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.KING, Rank.TEN, Rank.ACE);
+                    }
+                    break;
+                case NINE:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN, Rank.EIGHT);
+                    } else {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Союзник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
+                    }
+                    break;
+                case EIGHT:
+                    if (winner.isEnemyOf(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Противник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.SEVEN);
+                    } else {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Союзник забирает");
+
+                        analyzer.removeTrumpRanks(seat, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
+                    }
+                    break;
+                case SEVEN:
+                    // As in playSameSuit, nothing lies below SEVEN, so only the partner-or-self
+                    // case passes anything.
+                    if (winner.isPartnerOf(seat) || winner.isSameSeat(seat)) {
+                        Gdx.app.log("ANALYSIS", "( 4 ) -> Союзник забирает или сам");
+
+                        analyzer.removeTrumpRanks(seat, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
                     }
                     break;
             }
@@ -410,8 +507,8 @@
     }
 
     /**
-     * Entry point for each card played. It branches only on whether the led card is a trump or
-     * jack and whether the suits match.
+     * Entry point for each card played. It branches on whether the led card is a trump or jack,
+     * whether the played card is a trump or jack, and whether the suits match.
      */
     @Override
     public void onCardPlayed(Seat seat, Card card) {
@@ -419,19 +516,23 @@
             //Заход -> козырь
             Gdx.app.log("ANALYSIS", "( 4 ) -> В козырь");
 
-            // A trump or jack played on a trump lead leads to no call.
+            // A trump or jack played on a trump lead goes to playTrumpOnTrump.
             if (!card.isTrumpOrJack()) {
                 //Игрок сыграл не козырем
                 //Откидываем все варианты, кроме НЕкозырей
                 Gdx.app.log("ANALYSIS", "( 4 ) -> Нет козырей");
                 analyzer.removeTrumps(seat);
+            } else {
+                //Игрок сыграл козырем
+                Gdx.app.log("ANALYSIS", "( 4 ) -> Ответ козырем");
+                playTrumpOnTrump(seat, card);
             }
         } else {
             //Заход НЕ козырь
             Gdx.app.log("ANALYSIS", "( 4 ) -> НЕ в козырь");
-            // Only suit() is compared, so a jack of the led suit goes to playSameSuit, where JACK
-            // matches no case.
-            if (getCurrentCard().suit() == card.suit()) {
+            // A jack is a trump whatever its suit, so a jack of the led suit does not follow suit
+            // and goes to playOffSuit.
+            if (getCurrentCard().suit() == card.suit() && !card.isJack()) {
                 //Игрок играет по масти
                 Gdx.app.log("ANALYSIS", "( 4 ) ( 4 ) -> Масть есть");
                 playSameSuit(seat, card);
